When the cost of a multi-chapter purchase is fetched, part of the reply never reaches the caller. The bean balance and the maximum number of payable chapters are read and then dropped. A null chapter list may mean that none was sent, that it was empty, or that it could not be parsed, and entries that are not objects vanish silently. A purchase screen needs these facts to explain an offer properly. Make them available from the task once a reply has been parsed, with absent numbers distinguishable from zero. The existing purchase result must keep its current values.

The parse method reads more from the buy reply than it hands on. Two statements, data.optInt("max_pay_chapter_count") and data.optInt("bean_balance"), compute a number and let it fall on the floor. They have no side effect, so today they do nothing at all, although the names show that someone meant to use the values. A screen that presents the offer has charge_beans through buyInfo.chargeBeans but no balance to set beside it.

The chapter list loses information in a quieter way. chapterList starts as null and is still null when the chapter_detail text is empty, when the "detail" array is missing or has no elements, and when a JSONException is caught. All three end up as the same null in buyInfo.chapters. For the caller these are different situations: the first two are an answer from the server, while the last is a broken answer that may deserve a retry or a message.

There is a third loss inside the loop. An element for which optJSONObject returns null is passed over, and nothing records it. A list of three entries with one bad element simply looks like a list of two. I do not want to change that tolerance, since showing the good entries is sensible, but the caller should be able to notice that the list is incomplete.

The obvious home for the missing values is the DownloadBuyInfo object that parse already fills. I decide against it because that type lives elsewhere and other code probably builds or reads it too, so growing it is a wider change than this need justifies. The task itself is a reasonable holder: createParser returns this, so the instance that parses the reply is the very one the caller constructs. Whoever keeps a reference to the task can ask it afterwards.

I prefer one immutable object, ReplyDetails, over four loose fields on the task. The values belong to a single reply and should appear together. With separate fields a reader could catch the balance of one reply next to the chapter state of another if the task is ever parsed twice. With one reference the reader sees either a complete set or null. The field is volatile because parsing probably happens on a background thread while the reader is on the main one; I have not checked which thread the base class uses, and the keyword costs nothing here.

The moment of publication matters. I set the reference directly before return buyInfo, after the BannerStatus has been built. Any exception from the BannerStatus constructor lands in the outer catch and makes the whole result null, so details must not be visible in that case. For the same reason parse begins by clearing the reference; otherwise a second reply that fails would leave the numbers of the first one standing. The rule is then simple: details exist exactly when the last parse gave a result.

Absent numbers need care. The one-argument optInt gives 0 for a missing key, and a balance of 0 is a perfectly ordinary balance. So the two kept values use the form with a fallback and take ReplyDetails.UNKNOWN, which is -1. An Integer that may be null would also work, but it invites an unboxing crash in arithmetic, and a negative count or balance has no sensible meaning here. The scalars that go into buyInfo keep their 0 and empty-string defaults, because callers may rest on them, and the comment above them has to say that there are now two conventions.

For the chapter list I use a small enum with MISSING, EMPTY, READ and UNREADABLE. The state starts at MISSING, moves to EMPTY once the text has been parsed as an object, and to READ when the "detail" array has elements. The catch block sets UNREADABLE and puts the skipped count back to 0, since the chapters are thrown away there and a leftover count would describe a list that no longer exists. A missing "detail" array and an empty one both count as EMPTY, which follows how the present condition already lumps them together.

An explicit JSON null for chapter_detail is an awkward case. optString turns it into the four-letter text null, which is not empty, so the present code tries to parse it as an object, fails, prints a stack trace and leaves chapters null. Under the new states that would come out as UNREADABLE, which is misleading when the server merely says there is no list. I therefore check data.isNull first and let it count as MISSING. The chapters value is null either way; the only other effect is that this case no longer prints a stack trace.

Take a reply whose data holds bean_balance 120, no max_pay_chapter_count, and a chapter_detail whose "detail" array has an object, the number 7 and another object. Today the result has two chapters, assuming both objects are accepted by ChapterBuyInfo, and nothing tells of the 120 or of the stray 7. Afterwards the result still has those two chapters, and the details give beanBalance 120, maxPayChapterCount -1, state READ and skippedChapters 1.

Now take a reply with bean_balance 0 and a chapter_detail text that is cut off, such as an opening brace followed by nothing. Today new JSONObject throws, the trace is printed, and the caller gets chapters null, exactly as if no list had been sent. Afterwards chapters is still null and the trace is still printed, but the details report beanBalance 0, which is clearly not the unknown value, and state UNREADABLE.

One edge remains that I leave as it is. If every element of a non-empty array is something other than an object, chapterList is an empty list and not null, as it is today. The state is READ and skippedChapters equals the array length, so a caller can recognise the case without any change to what buyInfo.chapters holds. Turning it into null would be a different result for existing code, and nothing here asks for that.

Existing callers are not disturbed. PayManager creates the task with a book id, a chapter id, "reader" and a number, and stores it in a BaseTask variable; the constructor keeps its signature, so that line compiles and behaves as before. A caller that wants the extra values has to hold the object as a BuyInfoTask and call getReplyDetails after the result arrives. The request is not touched, so the server sees nothing new.

Tests should feed parse small JSON objects and pin down each of the four states together with the chapters value, including the explicit null and the array without objects. They should check that a missing number gives UNKNOWN while a sent 0 stays 0, and that buyInfo.remainChapterCount and buyInfo.chargeBeans still fall back to 0. The last case worth fixing is reuse: a good reply followed by one without the "novel" object must return null from parse and also leave getReplyDetails returning null.

@@ -3,7 +3,9 @@
  * the "buy" endpoint's reply. The constructor stores the book, chapter, source and auto-buy flag
  * and adds "&tojsondata=1" to the URL. getParams sends them as one JSON body, and parse reads
  * novel.buy.data from the request's data. The chapter list comes from a nested JSON text in
- * "chapter_detail", and the optional membership banner becomes a BannerStatus.
+ * "chapter_detail", and the optional membership banner becomes a BannerStatus. The parts of the
+ * reply that are not put into DownloadBuyInfo (bean balance, chapter limit, what became of the
+ * chapter list) are kept on the task as ReplyDetails.
  */
 package app.novel.task;
 
@@ -32,8 +34,14 @@
     public String source;
     public int autoBuy;
 
+    // Set when parse gives a result, null otherwise. Volatile because parse may run on another
+    // thread than the one that asks for the details.
+    private volatile ReplyDetails replyDetails;
+
     @Override
     public Object parse(TaskRequest taskRequest, TaskResponse taskResponse) {
+        // Details of an earlier reply must not outlive a reply that cannot be read.
+        replyDetails = null;
         if (taskRequest != null && taskRequest.data != null) {
             JSONObject jsonObject = taskRequest.data.optJSONObject("novel");
             if (jsonObject != null) {
@@ -44,17 +52,22 @@
                         try {
                             DownloadBuyInfo buyInfo = new DownloadBuyInfo();
                             ArrayList<DownloadBuyInfo.ChapterBuyInfo> chapterList = null;
+                            ChapterListState chapterListState = ChapterListState.MISSING;
+                            int skippedChapters = 0;
                             // chapter_detail is read as text, either a string holding JSON or an
                             // object turned back into text, and is parsed again to reach its
-                            // "detail" array.
+                            // "detail" array. An explicit JSON null counts as missing; optString
+                            // would turn it into the text "null".
                             String chapterInfo = data.optString("chapter_detail");
-                            if (!TextUtils.isEmpty(chapterInfo)) {
+                            if (!data.isNull("chapter_detail") && !TextUtils.isEmpty(chapterInfo)) {
                                 try {
                                     JSONObject chapterJson = new JSONObject(chapterInfo);
                                     JSONArray array = chapterJson.optJSONArray("detail");
                                     // A missing or empty "detail" array leaves chapters null
                                     // rather than an empty list.
+                                    chapterListState = ChapterListState.EMPTY;
                                     if (array != null && array.length() > 0) {
+                                        chapterListState = ChapterListState.READ;
                                         chapterList = new ArrayList<>();
                                         int size = array.length();
                                         for (int i = 0; i < size; i++) {
@@ -63,6 +76,8 @@
                                             JSONObject obj = array.optJSONObject(i);
                                             if (obj != null) {
                                                 chapterList.add(new DownloadBuyInfo.ChapterBuyInfo(obj.toString()));
+                                            } else {
+                                                skippedChapters++;
                                             }
                                         }
                                     }
@@ -71,21 +86,29 @@
                                     // Unlike BeanProductTask, a parse error throws away any
                                     // chapters already read, so the result has either the whole
                                     // list or none.
+                                    chapterListState = ChapterListState.UNREADABLE;
+                                    skippedChapters = 0;
                                     chapterList = null;
                                 }
                             }
                             buyInfo.chapters = chapterList;
-                            // The remaining scalars default to 0 or "" when absent.
+                            // The scalars put into buyInfo default to 0 or "" when absent. The two
+                            // kept for ReplyDetails default to UNKNOWN, so that a balance of 0 is
+                            // not mistaken for a missing one.
                             buyInfo.remainChapterCount = data.optInt("remain_chapter_count");
-                            data.optInt("max_pay_chapter_count");
+                            int maxPayChapterCount = data.optInt("max_pay_chapter_count",
+                                    ReplyDetails.UNKNOWN);
                             buyInfo.chargeBeans = data.optInt("charge_beans");
-                            data.optInt("bean_balance");
+                            int beanBalance = data.optInt("bean_balance", ReplyDetails.UNKNOWN);
                             buyInfo.needPayText = data.optString("need_pay_text");
                             buyInfo.cashBackText = data.optString("cashback_icon_doc");
 
                             JSONObject payDetailJson = data.optJSONObject("membershipplusbanner");
                             // Without a "membershipplusbanner" object, payDetail stays null.
                             buyInfo.payDetail = payDetailJson != null ? new BannerStatus(payDetailJson) : null;
+                            // Published last, so details exist only together with a result.
+                            replyDetails = new ReplyDetails(maxPayChapterCount, beanBalance,
+                                    chapterListState, skippedChapters);
                             return buyInfo;
                         } catch (Exception e) {
                             // Any exception from the nested constructors makes the whole result
@@ -135,4 +158,41 @@
     public TaskParser<DownloadBuyInfo> createParser() {
         return this;
     }
+
+    /** Details of the last parsed reply, or null if there is none or it gave no result. */
+    public ReplyDetails getReplyDetails() {
+        return replyDetails;
+    }
+
+    /** What became of the chapter list in a reply. */
+    public enum ChapterListState {
+        /** The reply carries no chapter list. */
+        MISSING,
+        /** The list was parsed, but its "detail" array is missing or has no elements. */
+        EMPTY,
+        /** The "detail" array was read, apart from any skipped elements. */
+        READ,
+        /** The list could not be parsed and was thrown away. */
+        UNREADABLE
+    }
+
+    /** The parts of a reply that are not put into DownloadBuyInfo. */
+    public static final class ReplyDetails {
+        /** Stands for a number that the reply does not give. */
+        public static final int UNKNOWN = -1;
+
+        public final int maxPayChapterCount;
+        public final int beanBalance;
+        public final ChapterListState chapterListState;
+        /** Number of "detail" elements left out because they are not objects. */
+        public final int skippedChapters;
+
+        ReplyDetails(int maxPayChapterCount, int beanBalance,
+                ChapterListState chapterListState, int skippedChapters) {
+            this.maxPayChapterCount = maxPayChapterCount;
+            this.beanBalance = beanBalance;
+            this.chapterListState = chapterListState;
+            this.skippedChapters = skippedChapters;
+        }
+    }
 }
